Every switch between the login and the register page goes through the 3D turn, and a caller has no way to avoid it. A screen that wants to open straight on the register page, or to drop the motion, still has to play the animation and wait for the views to swap. Let callers turn the animation off, so that asking for the other page brings it up at once, with the keyboard hidden, focus moved and the switch listener told as usual. The animation stays on by default, and a turn already running is still left to finish.

Today flip has a single way to get to the other page. It returns if isAnimationDoing is set, sets it, hides the keyboard, builds a Rotate3dAnimation that ends at 90 degrees and lasts 500 ms, starts it and tells the switch listener. It does not touch the visibility of either page. That happens later in FlipRunnable, which hides one view, shows the other and requests focus. So a caller that only wants the register page up has to go through the whole turn.

The gap shows most clearly when a page is chosen early. The pivot is getWidth() / 2.0F and getHeight() / 2.0F, so before layout both are 0 and the turn pivots on the corner instead of the centre. Animating makes no sense there. I could detect a zero size and skip the turn silently, but that changes what existing callers get and does nothing for a screen that simply wants no motion. An explicit switch, on by default, covers both and leaves the choice with the caller.

I prefer a setting on the view to a flag passed with each request. The register and login buttons reach the pager through RegisterClickListener and LoginClickListener, which call showRegisterView and showLoginView without arguments, and the activity does the same. A setting reaches all of those paths without changing them. A caller that wants only one immediate switch can turn the animation off, ask for the page and turn it on again, because the immediate switch is finished when the call returns.

The immediate path must keep the contract of the animated one. The listener is told before the views swap, and the comment beside that call says isRegisterViewShow still returns the old state then. I keep that order, so a listener that reads the state sees the same thing in both modes. To avoid two copies of the null check and the call, both paths go through one small private method. The keyboard is hidden before the branch, while the outgoing page is still the visible one.

Re-entry matters here. If the listener asks for the same page again from inside its callback, the old visibility is still in place, so without a guard the call could recurse. Keeping isAnimationDoing true until the swap is done makes flip drop such a request, just as it does during a turn. Afterwards the immediate path has to clear the flag itself, since no animation follows to do it. The field's comment says nothing in this class clears it, so that comment has to change. After a turn the flag is probably cleared by FlipResetAnimationListener, and the animated path does not change that.

The swap follows what FlipRunnable does: hide the outgoing view, show the incoming one, request focus on it. An earlier turn may also have left its last frame applied to the pager or to the outgoing page, and FlipRunnable already clears the register view's animation on one path. So I clear the animation on both the pager and the outgoing view before changing visibility. If nothing is set, that does nothing.

Take a request for PAGE_REGISTER from 0 degrees on a 1080 by 1920 pager showing login. With the present lines, the pivot is 540 by 960, the 500 ms turn starts, the listener gets true, and when flip returns the register page is still hidden and isAnimationDoing is true. With the animation off, the listener gets true, and on return the register view is VISIBLE, the login view is GONE and isAnimationDoing is false. With the setting left alone, the result is the same as now.

A test should pin down that immediate result in both directions, the listener seeing the old state during its callback, and a repeated request from inside the callback being ignored. It should also check that turning the animation off during a turn does not cut it short: the request is still dropped while isAnimationDoing is true, and only a later one is immediate. Finally, a fresh pager should still animate, which guards the default.

@@ -2,7 +2,8 @@
  * Hosts two full-size pages in one FrameLayout and switches between them with a 3D turn.
  * showRegisterView and showLoginView call flip, which runs the first half of the turn and then
  * hands control to FlipAnimationListener with the target page. isAnimationDoing blocks overlapping
- * flips. Which page is on screen is read from mRegisterView's visibility.
+ * flips. Which page is on screen is read from mRegisterView's visibility. After
+ * setFlipAnimated(false) flip swaps the pages itself, at once and without the turn.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -41,10 +42,15 @@
     final View mRegisterView;
 
     /**
-     * Set when a flip starts, and flip returns early while it is true. Nothing in this class
-     * clears it.
+     * Set when a flip starts, and flip returns early while it is true. This class clears it only
+     * after a switch without animation; an animated flip leaves it set.
      */
     boolean isAnimationDoing;
+
+    /**
+     * Whether a switch plays the 3D turn or swaps the views at once.
+     */
+    private boolean mFlipAnimated = true;
 
     private final LoginViewManager mLoginManager;
 
@@ -80,6 +86,14 @@
         mSwitchListenner = listener;
     }
 
+    /**
+     * Turns the 3D turn on or off for the switches that follow; it is on by default. A flip
+     * already running is played to its end.
+     */
+    public void setFlipAnimated(boolean animated) {
+        mFlipAnimated = animated;
+    }
+
     public boolean isRegisterViewShow() {
         return mRegisterView.getVisibility() == View.VISIBLE;
     }
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Turns from fromDegrees to the edge-on 90 degrees; a flip already running is not interrupted.
+     * Turns from fromDegrees to the edge-on 90 degrees, or swaps the views at once when the
+     * animation is off; a flip already running is not interrupted.
      */
     private void flip(float fromDegrees, int targetPage) {
         if (isAnimationDoing) {
@@ -115,6 +130,14 @@
         isAnimationDoing = true;
         // Runs before the views swap, so it hides the keyboard of the view still on screen.
         hideSoftKeyboard();
+        if (!mFlipAnimated) {
+            // isAnimationDoing stays set until the swap is done, so a request made by the listener
+            // is dropped as it is during a turn.
+            notifySwitchListenner(targetPage);
+            swapViewsNow(targetPage);
+            isAnimationDoing = false;
+            return;
+        }
         // The turn pivots on the view's centre.
         Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, 90.0F, getWidth() / 2.0F,
                 getHeight() / 2.0F, 310.0F, true);
@@ -125,6 +148,25 @@
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new FlipAnimationListener(this, targetPage));
         startAnimation(rotation);
+        notifySwitchListenner(targetPage);
+    }
+
+    /**
+     * Brings up the target page without any animation.
+     */
+    private void swapViewsNow(int targetPage) {
+        boolean toRegister = targetPage == PAGE_REGISTER;
+        View outgoing = toRegister ? mLoginView : mRegisterView;
+        View incoming = toRegister ? mRegisterView : mLoginView;
+        // An earlier turn may have left its last frame applied.
+        clearAnimation();
+        outgoing.clearAnimation();
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.requestFocus();
+    }
+
+    private void notifySwitchListenner(int targetPage) {
         if (mSwitchListenner != null) {
             // The listener is told when the flip starts, before the views swap. isRegisterViewShow
             // still returns the old state at this point.
